When the app comes back after missed examination notifications, for example after a reboot, the scheduler keeps only one missed notification per examination, fires it now and deletes the others. Which one survives depends only on the order the DAO returns them in, so an older reminder can win over a newer one. A missed notification whose examination has since been deleted also makes the pass crash instead of being cleaned up. The catch-up pass should keep the most recent missed notification of each examination, whatever the DAO order, and discard notifications that belong to no examination.

Today scheduleMissed walks the list from getMissedNotifications and loads each notification's examination with examDao.queryForId. It puts the examination id in a HashSet. If Set.add returns false, an earlier notification of the same examination has already been seen, so the current one is deleted. Otherwise an alarm is set for new Date(). So the notification that survives for an examination is simply the first one in DAO order. The comment above the set says as much: for examinations 5, 5 and 7, the first 5 and the 7 get alarms and the second 5 is deleted.

Nothing in this class fixes that order. When an examination has several missed reminders, the most useful one is probably the latest. It is the one closest to the present moment, and its text is most likely still accurate when it fires now. The earlier ones are stale by definition. Keeping whichever the query happens to list first is a quiet dependency on the DAO, and it is easy to break without noticing.

The second weakness sits in the same loop. queryForId, in the ORM this DAO probably builds on, returns null when no row has that id. An examination can be removed while its notification rows are left behind. The cancel method here cancels alarms and explicitly leaves the rows in the database, so an orphaned notification is a realistic case. For such a row, exam.getId() throws a NullPointerException. That is not an SQLException, so the catch in schedule does not wrap it. releaseHelper still runs in finally, and then the exception escapes to the caller. On the boot path, schedule(true) is called from the boot receiver, so one orphaned row stops the whole catch-up pass, and today's notifications are never scheduled either. The orphan also stays in the table and breaks the next boot in the same way.

I want to replace the set with a LinkedHashMap from examination id to the notification kept so far. For each missed notification I load the examination as before. If it is null, the notification goes onto a list of obsolete notifications and the loop moves on. If the map has nothing for that id, the notification becomes the kept one. If it already holds one, the two are compared by notification date. The later one stays in the map and the other goes onto the obsolete list. A small isLater helper does the comparison. It treats a missing date as earliest: a dated notification beats an undated one, and an undated candidate never replaces anything. A tie is not "later", so on equal dates the first in DAO order still wins, as it does today.

I use a LinkedHashMap rather than a plain HashMap so that the alarms are still set in the order in which each examination first appears among the missed notifications. That stays close to the present order, and it does not tie scheduling to hash ordering.

I also considered sorting the missed list by date and keeping the old first-wins logic. That would need either a comparator over the whole list or a change to the DAO query. The DAO is shared with other code and is not part of this class's job. A map keyed by examination id answers the real question directly, needs only one pass, and leaves getMissedNotifications untouched.

The order of work inside scheduleMissed has to change. Today deletions and alarm setting are interleaved in one loop. With "keep the latest", a notification that looks like the keeper at one point can be replaced later in the loop. If I set its alarm straight away, I would need to cancel it again, and I would be firing an alarm for a row I am about to delete. So the loop only classifies. After it, a deleteNotifications helper deletes every obsolete notification with notifDao.delete, the same call the code already uses. Then one alarm is set for each remaining value of the map, still at new Date().

One consequence is worth noting. If a delete throws an SQLException, no missed alarm has been set yet. Today, the alarms for notifications earlier in the list might already be set. Either way the exception is wrapped in a RuntimeException by schedule, as before, so callers see the same failure type.

An example shows the difference. Say the DAO returns a notification for examination 5 at 08:00, then one for examination 5 at 12:00, then one for examination 7 at 09:00. Under the present lines, the 08:00 notification gets an alarm for now, the 12:00 one is deleted, and 7 gets an alarm. Under the new lines, the 08:00 notification first goes into the map. When the 12:00 one arrives, the 08:00 one is moved to the obsolete list and the 12:00 one takes its place. The 08:00 row is then deleted, and the alarms go to the 12:00 notification of 5 and to 7. If the DAO had listed 12:00 before 08:00, the result would be the same, which is the point.

A second example covers orphans. Take missed notifications for examination 9, which no longer exists, and for examination 7, which does. Today the first iteration throws a NullPointerException, and nothing is scheduled, not even today's notifications. With the new lines, the notification for 9 is collected as obsolete and deleted, 7 gets its alarm, and onRun goes on to today's notifications as usual.

The public surface stays the same. schedule(), schedule(boolean) and cancel(Examination) keep their signatures and their exception handling. The service, the date-change receiver and the test still call them exactly as they do now, and the pass for today is not touched. The imports move from HashSet and Set to ArrayList, LinkedHashMap and Map. The header comment says only that one missed notification per examination is kept, and the Javadoc of schedule(boolean) says only that a missed-notification pass runs first, so both need rewording, and the old 5, 5, 7 comment is replaced by one that explains the date rule.

A test should pin down three things. First, with two missed notifications for one examination in ascending date order, the later one survives and the earlier row is gone. Second, with the same two in descending order, the result is the same. Third, a missed notification whose examination row was deleted no longer makes schedule(true) throw, and that notification is removed from the table. Equal dates should still keep the first one returned, which matches the present behaviour.

@@ -3,9 +3,10 @@
  * ExaminationNotificationReceiver. schedule and cancel each get a DatabaseHelper, wrap any
  * SQLException in a RuntimeException and release the helper in finally, so every getHelper is
  * paired with a releaseHelper. schedule sets an alarm at its own date for each notification the
- * DAO returns for today. When asked, it first handles missed notifications: it keeps one per
- * examination, fires it now, and deletes the rest. cancel removes the alarms of every notification
- * tied to one examination.
+ * DAO returns for today. When asked, it first handles missed notifications: it keeps the missed
+ * notification with the latest date for each examination, fires it now, and deletes the rest,
+ * together with missed notifications whose examination no longer exists. cancel removes the alarms
+ * of every notification tied to one examination.
  */
 package com.ixravo.tabi.doctor.examination;
 
@@ -22,10 +23,11 @@
 import de.akquinet.android.androlog.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ExaminationNotificationScheduler {
 	private Context context;
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * When rescheduleMissed is true, a missed-notification pass runs before the pass for today.
+	 * When rescheduleMissed is true, a missed-notification pass runs before the pass for today. It
+	 * fires the latest missed notification of each examination now and deletes the older ones, as
+	 * well as missed notifications whose examination no longer exists.
 	 */
 	public void schedule(boolean rescheduleMissed) {
 		Log.d("Scheduling examination notifications [reschedule missed notifications: " + rescheduleMissed + "]");
@@ -69,25 +73,57 @@
 
 	private void scheduleMissed(ExaminationDao examDao, ExaminationNotificationDao notifDao) throws SQLException {
 		List<ExaminationNotification> missedNotifs = notifDao.getMissedNotifications();
-		// Tracks the examinations that already got a missed alarm, since Set.add returns false for
-		// a repeated id. For example, missed notifications for examinations 5, 5 and 7, in DAO
-		// order, give alarms for the first 5 and for 7, and the second 5 is deleted.
-		Set<Integer> examinationIds = new HashSet<Integer>();
+		// Keeps, for each examination, the missed notification with the latest notification date,
+		// whatever the DAO order. For example, missed notifications for examination 5 at 08:00 and
+		// 12:00 and for examination 7 give alarms for the 12:00 notification of 5 and for 7, and
+		// the 08:00 notification of 5 is deleted. On equal dates the first one returned is kept.
+		Map<Integer, ExaminationNotification> latestByExamination = new LinkedHashMap<Integer, ExaminationNotification>();
+		List<ExaminationNotification> obsolete = new ArrayList<ExaminationNotification>();
 		for (ExaminationNotification notif : missedNotifs) {
-			// The examination is loaded to take its id as the key for the set.
+			// The examination is loaded to take its id as the key for the map.
 			Examination exam = examDao.queryForId(notif.getExaminationId());
-			if (!examinationIds.add(exam.getId())) {
-				// Only the first missed notification of an examination is kept; the others are deleted
-				notifDao.delete(notif);
+			if (exam == null) {
+				// The examination no longer exists, so its notification can never be shown
+				obsolete.add(notif);
 				continue;
 			}
 
+			ExaminationNotification kept = latestByExamination.get(exam.getId());
+			if (kept == null) {
+				latestByExamination.put(exam.getId(), notif);
+			} else if (isLater(notif, kept)) {
+				obsolete.add(kept);
+				latestByExamination.put(exam.getId(), notif);
+			} else {
+				obsolete.add(notif);
+			}
+		}
+
+		deleteNotifications(notifDao, obsolete);
+
+		for (ExaminationNotification notif : latestByExamination.values()) {
 			scheduleNotification(notif, new Date()); // Schedule Missed notifications for now
 		}
 	}
 
+	private static boolean isLater(ExaminationNotification candidate, ExaminationNotification kept) {
+		Date candidateDate = candidate.getNotificationDate();
+		Date keptDate = kept.getNotificationDate();
+		if (candidateDate == null) {
+			// A notification without a date never replaces the one already kept
+			return false;
+		}
+		return keptDate == null || candidateDate.after(keptDate);
+	}
+
 	private void scheduleNotification(ExaminationNotification notif, Date notificationDate) {
 		ExaminationNotificationReceiver.setAlarm(context, notif, notificationDate);
+	}
+
+	private void deleteNotifications(ExaminationNotificationDao notifDao, List<ExaminationNotification> notifs) throws SQLException {
+		for (ExaminationNotification notif : notifs) {
+			notifDao.delete(notif);
+		}
 	}
 
 	public void cancel(Examination examination) {
